When a message is read from bytes, the caller can declare any payload type for the result, but nothing checks or applies it. The payload comes back as plain maps, lists and boxed numbers, and the mistake only shows later as a ClassCastException far from the parsing. Converting an object has a similar gap: a list target cannot say what its elements are. Callers should be able to state the payload or target type, including one such as a list of payments, and get properly bound objects or the usual unprocessable-entity failure. Existing calls must behave as they do now.

The signature of castFromTypeRef promises more than it can deliver. It returns Message<T>, yet its only argument is the byte array, so nothing at run time says what T is. The compiler picks T from whatever the caller assigns the result to, and the reader built with forType(typeRef) never learns of that choice. Jackson sees an unresolved type variable and falls back to its bound, which is Object.

A small input shows the effect. Take the bytes of {"payload":[7,8]} and a caller who writes Message<List<Long>> on the left-hand side. That compiles without complaint today, and the read succeeds. The payload, however, is a list holding Integer 7 and Integer 8, because that is Jackson's natural binding for small whole numbers. The first line that takes an element as a Long throws a ClassCastException, outside the try block and outside the PaymentServiceException handling. A JSON object payload has the same trouble, only it arrives as a map.

The event handlers already live with this. They read the bytes as a bare Message class and then push the payload through castTypeFromObject with a class such as Payment or BulkTransaction. That works for a plain class, at the cost of writing the payload to a string and parsing it a second time. It does not work for a list of something, because that conversion builds its reader from a class, and List.class carries no element type. A list converted that way is again filled with maps or Integers.

So the missing piece is the same in both places: the caller needs a way to hand over the type. For messages I want two forms beside the existing one, one taking a Class<T> for the payload and one taking a TypeReference<T> for payloads with parameters of their own. The argument then fixes T for the compiler and for Jackson at once, so the two can no longer disagree. I keep the name castFromTypeRef, since these are the same operation with more information, and the different parameter count keeps existing calls resolving to the method they use now.

The tempting shortcut is to keep the TypeReference of Message<T> and simply add a class parameter to the signature. That would change nothing, because T inside a generic static method is still only a variable when the reference is created. Asking each caller to pass a reference for the whole Message<Payment> would work, but it makes everyone spell out the envelope when only the payload varies. I prefer to let the caller name the payload and have the type factory put it inside Message with constructParametricType. Both overloads turn their argument into a JavaType first, so one private method does the reading and the failure mapping.

With the new overload, the same bytes and a TypeReference<List<Long>> give a payload of Long 7 and Long 8, and the later use as Long is safe. With {"payload":["abc"]} and the same type, the existing method returns happily with a String in the list, whereas the typed read fails at once. Jackson reports that as an IOException subclass, and the catch turns it into PaymentServiceException with UNPROCESSABLE_ENTITY, which is how this code already treats unreadable input.

For object conversion I add an overload of castTypeFromObject that takes a TypeReference<T>. It keeps the same route through writeValueAsString and back, so field names and serialisation rules are treated just as they are for a class target. Given a list of the Integers 1 and 2, passing List.class yields Integers again, while a TypeReference<List<Long>> yields Longs. This matters for a handler that must read the envelope first and can only then decide what the payload is. Calls with a class literal such as Payment.class still bind to the class version, since a Class is not a TypeReference.

I leave the one-argument castFromTypeRef working exactly as it does. Making it fail or deprecating it would disturb callers who are content with maps, for example when they only forward a payload. Its doc comment should be honest, though, so I say there that T is not known at run time and point to the typed forms. The comment at the top of the class also deserves a sentence on targets with type parameters.

One assumption still has to be checked: that Message declares its payload property with its own type parameter. The getter and setter usage suggests it probably does. If the property were declared as Object, the parametric type would be accepted but would have no effect on the payload.

Tests should pin the element class of the payload for both the Class and the TypeReference form, not just equality of the printed value. They should also cover a payload that does not fit the stated type and expect PaymentServiceException, a list conversion through castTypeFromObject, and the one-argument read still giving Integers for [7,8].

@@ -2,13 +2,15 @@
  * Wraps one shared Jackson ObjectMapper for JSON conversion and turns each Jackson failure into a
  * PaymentServiceException with UNPROCESSABLE_ENTITY. Object-to-object conversions go through a
  * JSON string: writeValueAsString serialises the source, and a reader for the target type parses
- * it back.
+ * it back. A Class cannot carry type parameters, so message payloads and targets such as lists can
+ * also be described by a TypeReference.
  */
 package com.renvazo.payment.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -60,6 +62,9 @@
 
 	/**
 	 * 
+	 * Reads a message without a payload type. T is not known at run time, so the payload holds plain
+	 * maps, lists and values. Use an overload that takes the payload type to have it bound.
+	 * 
 	 * @param bs
 	 * @return Message<T>
 	 */
@@ -71,6 +76,40 @@
 		ObjectReader reader = objectMapper.reader().forType(typeRef);
 		try {
 			return reader.readValue(bs);
+		} catch (IOException e) {
+			throw new PaymentServiceException(ResponseCode.UNPROCESSABLE_ENTITY, e);
+		}
+	}
+
+	/**
+	 * Reads a message and binds its payload to the given class.
+	 * 
+	 * @param bs
+	 * @param payloadType
+	 * @return Message<T>
+	 */
+	public static <T> Message<T> castFromTypeRef(byte[] bs, Class<T> payloadType) {
+		return readMessage(bs, objectMapper.getTypeFactory().constructType(payloadType));
+	}
+
+	/**
+	 * Reads a message and binds its payload to a type with parameters of its own, such as a list of
+	 * payments.
+	 * 
+	 * @param bs
+	 * @param payloadType
+	 * @return Message<T>
+	 */
+	public static <T> Message<T> castFromTypeRef(byte[] bs, TypeReference<T> payloadType) {
+		return readMessage(bs, objectMapper.getTypeFactory().constructType(payloadType));
+	}
+
+	private static <T> Message<T> readMessage(byte[] bs, JavaType payloadType) {
+		// The type is built from the actual payload type, because a TypeReference to Message<T>
+		// would only see T as Object.
+		JavaType messageType = objectMapper.getTypeFactory().constructParametricType(Message.class, payloadType);
+		try {
+			return objectMapper.reader().forType(messageType).readValue(bs);
 		} catch (IOException e) {
 			throw new PaymentServiceException(ResponseCode.UNPROCESSABLE_ENTITY, e);
 		}
@@ -110,6 +149,22 @@
 	}
 
 	/**
+	 * Converts to a target with type parameters, such as a list of payments.
+	 * 
+	 * @param content
+	 * @param requiredType
+	 *
+	 * @return T
+	 */
+	public static <T> T castTypeFromObject(Object content, TypeReference<T> requiredType) {
+		try {
+			return objectMapper.reader().forType(requiredType).readValue(writeValueAsString(content));
+		} catch (IOException e) {
+			throw new PaymentServiceException(ResponseCode.UNPROCESSABLE_ENTITY, e);
+		}
+	}
+
+	/**
 	 * 
 	 * @param content
 	 * @param requiredType
